The activity detection code states several of its rules twice. Registering and deleting updates each spell out the same pair of holds, the same release and the same fallback for a missing failure reason. Reading a broadcast tests for an empty response twice, so one branch can never run, and the bookkeeping after a registration is written out in two branches. Anyone changing one copy has to find the other, and a missed release would leave a hold open. State each rule once. Behaviour must stay as it is, including log texts, renewal timing and the order of calls.

The class does two asynchronous things against the activity service: it creates conversion updates and it deletes them. Both take a hold on the callback and retain the trigger context, and both give the two back when the task completes. Today that pairing is written out by hand in each method, with the same cast of eventTracker to PlotContextRegistry at every step. Nothing ties the copies together, so a future change to what is held has to be made in four spots. That is the duplication I care about most, because a release that gets lost on one side is silent.

The completion listeners repeat something else as well. Each computes a reason from completedTask.getException(), falling back to "Unknown" when there is no exception. Only the registering side explains why the fallback exists. One small method can own that expression and its explanation, and both log calls can keep their own message text and simply pass its result.

I consider going further and folding the whole completion listener into a shared method that takes the task. It does not fit well. Registration logs on success as well as on failure, whereas deletion logs only on failure and then calls results.done() before releasing. A shared listener would need a message, an optional success message and something to run in the middle, which is harder to read than two short listeners. Sharing the pieces and leaving each listener to show its own sequence is the better trade.

There is also a difference in order that I want to keep. Registration takes its holds before it calls createActivityConversionUpdates, while deletion calls deleteActivityConversionUpdates first and takes the holds afterwards. If either client call threw at once, the two methods would leave the holds in different states. Whether that difference is deliberate I do not know, and a refactor is not the place to settle it. So the shared acquire is a plain call that stands exactly where the two statements stand now.

Inside the shared methods the order is also fixed: callback first, context second, both when acquiring and when releasing. That is the order in all the present copies. In the deletion listener, results.done() still comes before the release, which matters because it is what keeps the holds open while the follow-up work starts.

The loop that builds the request has a milder case of the same thing. For each type it runs one builder chain with the enter conversion and a second, identical chain with the exit conversion, reusing one local variable between them. The only thing that varies is the constant. Moving the chain into a method that takes the type and the conversion leaves two lines that differ only where they should. A type still yields two entries, enter before exit, so the list sent to the service is the same.

In handleIntent the reading of the broadcast is more tangled than the rule behind it. The outer condition already sends a null response or an empty list to None. The else branch then asks again whether the list is empty, and at that point it cannot be, so that inner None assignment is dead. Together with the final else there are three assignments of None for one idea: there is nothing to handle.

Starting dataOption at None and overwriting it only when a first entry exists says the same in one condition. Take a broadcast whose response holds an empty list. At present the outer check assigns None; with the new form the condition is false and the initial None stands. A response with two entries gives Some of the first entry either way, and the second is still ignored. An intent without conversion data skips the block and also ends at None. In each case the isDefined check that follows sees what it sees today.

In handleSegments the bookkeeping is split. The first call sets activeTypes and then lastUpdateTime through a local currentTime, and the renewal path sets the same two fields without the local. Those fields belong together, since the next call compares against both of them. I give the pair one method. I keep its position in each branch, though: after registerTransitions on the first call and before the delete on renewal. Moving it ahead of the first registration would mark the trigger as registered even if that call threw.

With the bookkeeping gone, currentTime and pastTime have no job left, so the age check can read lastUpdateTime and the clock directly. The comparison stays strict. With lastUpdateTime at 1,000,000, the sum is 4,600,000. At a current time of 4,600,001 the present lines give true, and so do the new ones; at exactly 4,600,000 both give false. I keep new Date() as the time source rather than switching to the injected clock, since the two may not agree and that would be a change of behaviour.

The change check uses containsAll in both directions, which is the definition of set equality spelled out. Set.equals says the same by contract, so I negate that instead. Going from {A} to {A, B} is unequal, because B is missing from the old set; going from {A, B} to {A} is unequal too; {A, B} against {B, A} is equal and does not trigger a renewal. That matches the present result for all three. It does rely on both sets following the ordinary Set contract, which the sets from extractActivities probably do, though that is worth a quick look.

A few comments have to move with the code. The remark about timestamps coming from new Date() belongs beside the new bookkeeping method, and the one about a failed task without an exception goes with the reason. The comment describing containsAll would be false afterwards, so it keeps only its examples. The worked example for the one hour limit remains correct and stays where it is.

Everything I introduce is private, and no public field, method or constructor changes its signature. MonitoringServiceFactory constructs this class and keeps it in a field, and that goes on compiling untouched. I choose names that say what they do in this class, partly so that they are unlikely to clash with anything inherited from ActivityMonitor, which is still worth confirming with a build.

Tests should pin the sequences rather than the new methods. For a registration, that is acquire and retain before the client call, and one release of each after completion, on success and on failure. For a deletion, done() comes before both releases, even when the task fails. A failed task without an exception should log "Unknown". Beyond that, an empty response must not reach the listener, a request for one type must contain an enter and an exit entry, and a second handleSegments call with equal types inside the hour must start no deletion, while a changed set must start one.

@@ -130,10 +130,8 @@
 			SdkLog.logForTrigger(context, currentTrigger, LABEL, "Adding activity detection: %s", type.label);
 			// Each type gets two entries, conversion 0 and 1. handleIntent maps these to ENTER
 			// and EXIT, so both sides must stay in step.
-			ActivityConversionInfo info = new ActivityConversionInfo.Builder().setActivityType(type.id).setConversionType(ActivityConversionInfo.ENTER_ACTIVITY_CONVERSION).build();
-			list.add(info);
-			info = new ActivityConversionInfo.Builder().setActivityType(type.id).setConversionType(ActivityConversionInfo.EXIT_ACTIVITY_CONVERSION).build();
-			list.add(info);
+			list.add(createConversionInfo(type, ActivityConversionInfo.ENTER_ACTIVITY_CONVERSION));
+			list.add(createConversionInfo(type, ActivityConversionInfo.EXIT_ACTIVITY_CONVERSION));
 		}
 
 		// An empty type set sends no request, and the callback and context are never acquired.
@@ -141,8 +139,7 @@
 			ActivityConversionRequest request = new ActivityConversionRequest(list);
 			// Both holds stay open until the completion listener below releases them, whether the
 			// task succeeds or fails.
-			callback.acquire(LABEL);
-			((PlotContextRegistry) eventTracker).retainContext(currentTrigger);
+			acquireHolds(callback, currentTrigger);
 
 			Task<Void> task = activityClient.createActivityConversionUpdates(
 					request,
@@ -151,37 +148,25 @@
 				if (completedTask.isSuccessful()) {
 					SdkLog.logForTrigger(context, currentTrigger, LABEL, "Successfully registered for transition updates");
 				} else {
-					// A failed task may carry no exception, so "Unknown" is logged as the reason
-					// instead.
-					String reason = completedTask.getException() != null ? completedTask.getException().getMessage() : "Unknown";
-					SdkLog.logForTrigger(context, currentTrigger, LABEL, "Failed registering for transition updates with reason: %s", reason);
+					SdkLog.logForTrigger(context, currentTrigger, LABEL, "Failed registering for transition updates with reason: %s", getFailureReason(completedTask));
 				}
 
-				callback.release(LABEL);
-				((PlotContextRegistry) eventTracker).releaseContext(currentTrigger);
+				releaseHolds(callback, currentTrigger);
 			});
 		}
 	}
 
 	@Override
 	public void handleIntent(Intent intent, IntentCallback callback) {
-		Option<ActivityConversionData> dataOption;
+		Option<ActivityConversionData> dataOption = None.getInstance();
 		// Only the first conversion entry of a response is used; any further entries in the same
 		// broadcast are ignored.
 		if (ActivityConversionResponse.containDataFromIntent(intent)) {
 			ActivityConversionResponse response = ActivityConversionResponse.getDataFromIntent(intent);
 
-			if (response == null || response.getActivityConversionDatas().isEmpty()) {
-				dataOption = None.getInstance();
-			} else {
-				if (response.getActivityConversionDatas().isEmpty()) {
-					dataOption = None.getInstance();
-				} else {
-					dataOption = new Some<>(response.getActivityConversionDatas().get(0));
-				}
-			}
-		} else {
-			dataOption = None.getInstance();
+			if (response != null && !response.getActivityConversionDatas().isEmpty()) {
+				dataOption = new Some<>(response.getActivityConversionDatas().get(0));
+			}
 		}
 
 		if (dataOption.isDefined()) {
@@ -247,35 +232,26 @@
 	@Override
 	public synchronized void handleSegments(MatchResult segments, final IntentCallback callback, final Option<Trigger> currentTrigger) {
 		final Set<ActivityType> types = extractActivities(segments);
-		long currentTime;
-
 
 		// First call: nothing is registered yet, so there is nothing to delete before registering.
 		if (0 == lastUpdateTime) {
 			// activity detection was not registered yet.
 
 			registerTransitions(types, callback, currentTrigger);
-			activeTypes = types;
-			// Timestamps here come from new Date(), not from the injected clock.
-			currentTime = new Date().getTime();
-			lastUpdateTime = currentTime;
+			recordRegistration(types);
 		} else {
 			// re-register when the registration is older than an hour or the activities changed
-			long pastTime = lastUpdateTime;
-			currentTime = new Date().getTime();
 			// Strictly greater than one hour. With lastUpdateTime 1,000,000 and now 4,600,001, the
 			// sum 4,600,000 is less than now, so the registration is renewed. At exactly 4,600,000
 			// it is not.
-			boolean updateAgeDueOld = pastTime + MIN_UPDATE_INTERVAL < currentTime;
-			// Set equality through containsAll in both directions. A change from {A} to {A, B}, or
-			// from {A, B} to {A}, counts as changed.
-			boolean changed = !(activeTypes.containsAll(types) && types.containsAll(activeTypes));
+			boolean updateAgeDueOld = lastUpdateTime + MIN_UPDATE_INTERVAL < new Date().getTime();
+			// A change from {A} to {A, B}, or from {A, B} to {A}, counts as changed.
+			boolean changed = !activeTypes.equals(types);
 
 			if (updateAgeDueOld || changed) {
 				// State is recorded before the asynchronous delete and register run, so a call
 				// arriving meanwhile compares against the new types.
-				activeTypes = types;
-				lastUpdateTime = new Date().getTime();
+				recordRegistration(types);
 
 				callback.acquire(LABEL);
 				// The lambda acts as the ScanResult. handleScanResults calls its done() only after
@@ -299,18 +275,15 @@
 		// Deletion uses the same cached PendingIntent as registration, which is how it targets the
 		// earlier request.
 		Task<Void> task = activityClient.deleteActivityConversionUpdates(getPendingIntent());
-		callback.acquire(LABEL);
-		((PlotContextRegistry) eventTracker).retainContext(trigger);
+		acquireHolds(callback, trigger);
 		taskExecutor.runOnTaskComplete(task, completedTask -> {
 			if (!completedTask.isSuccessful()) {
-				String reason = completedTask.getException() != null ? completedTask.getException().getMessage() : "Unknown";
-				SdkLog.logForTrigger(context, trigger, LABEL, "Failed unregistering for transition updates with reason: %s", reason);
+				SdkLog.logForTrigger(context, trigger, LABEL, "Failed unregistering for transition updates with reason: %s", getFailureReason(completedTask));
 			}
 			// done() runs whether or not the delete succeeded, and it runs before the holds are
 			// released.
 			results.done();
-			callback.release(LABEL);
-			((PlotContextRegistry) eventTracker).releaseContext(trigger);
+			releaseHolds(callback, trigger);
 		});
 	}
 
@@ -319,4 +292,31 @@
 		// Replaces any earlier listener; only one listener receives transitions.
 		this.listener = listener;
 	}
+
+	private static ActivityConversionInfo createConversionInfo(ActivityType type, int conversionType) {
+		return new ActivityConversionInfo.Builder().setActivityType(type.id).setConversionType(conversionType).build();
+	}
+
+	private static String getFailureReason(Task<?> task) {
+		// A failed task may carry no exception, so "Unknown" is given as the reason instead.
+		Exception exception = task.getException();
+		return exception != null ? exception.getMessage() : "Unknown";
+	}
+
+	// Every call must be matched by one releaseHolds call in the completion listener of the task.
+	private void acquireHolds(IntentCallback callback, Option<Trigger> trigger) {
+		callback.acquire(LABEL);
+		((PlotContextRegistry) eventTracker).retainContext(trigger);
+	}
+
+	private void releaseHolds(IntentCallback callback, Option<Trigger> trigger) {
+		callback.release(LABEL);
+		((PlotContextRegistry) eventTracker).releaseContext(trigger);
+	}
+
+	private void recordRegistration(Set<ActivityType> types) {
+		activeTypes = types;
+		// Timestamps here come from new Date(), not from the injected clock.
+		lastUpdateTime = new Date().getTime();
+	}
 }
